The row binding in the alerts list adapter looks up the same alert from the list again for every field it fills. The fuel amount and the driver name also each repeat the same hide-or-show logic. The binding should read the row's alert once and share one way of showing optional fields, with rows looking exactly as they do today. That makes later fields easier to add without copying the pattern again.

At the end of onBindViewHolder the code calls alarmVehiclesArrayList.get(position) eight times for one row. It sets the plate, located time, position description and alarm name from it. Then it fetches it twice more inside each of the two conditional blocks. Those two blocks, for fuel amount and driver name, have the same shape. If a condition says the value is absent, the view becomes GONE. Otherwise the view becomes VISIBLE and gets its text. The comment above the fuel block explains why visibility is set in both branches: holders are recycled. Anyone adding a third optional field would probably copy the block again and could easily forget that rule.

I plan to take the row's alert into a single local, boundAlert, just before the binding. I will also move the hide-or-show pattern into one small private adapter method. It takes the TextView, a flag saying whether to hide it, and the text to show otherwise. Hidden views keep the current behaviour: visibility goes to GONE and the text is not touched. Shown views get VISIBLE first and then the text, in the same order as now. The recycling rationale moves to the helper, which is now the one place that rule has to hold.

I considered pointing the locate listener at the same local, since it also calls get(position). I am leaving it alone. Today that listener reads the list at click time, and its comment describes what happens when the index has gone. Switching it to the bound object would change which alert is opened after the list shrinks. That is a behaviour change, not a refactor. The dismiss listener already captures its own alert from getAdapterPosition(), so it stays as it is too.

The conditions stay exactly as written. Fuel is hidden when getFuelAmount() == 0, and the driver is hidden when getDriverName().equalsIgnoreCase(""). A null driver name still throws, as the existing comment warns. The fuel text is now built as String.valueOf(...) + "L" before the helper decides whether to use it. That is harmless because the string is discarded when the view is hidden. The plain setText calls keep their order, and a position outside the list still throws from the first get, just as the first line of binding throws now.

Here are two rows as examples. A fuel amount of 0 with an empty driver name leaves both views GONE under the current lines and under the new ones, and neither view's text is touched. A fuel amount of 45 with a non-empty driver name makes both views VISIBLE, showing "45L" and the name, in both versions. A test should bind a recycled holder first with the second row and then with the first. It should check that both optional views end up GONE, and that the reverse order brings them back VISIBLE with the right text.

@@ -128,35 +128,24 @@
             });
 
             // Each bind sets every view, because holders are reused for other rows.
-            holder.getPlateTextView().setText(alarmVehiclesArrayList.get(position).getRegNo());
-
-            holder.getTimeLocatedTextView().setText(alarmVehiclesArrayList.get(position).getLocationTime());
-
-            holder.getPositionTextView().setText(alarmVehiclesArrayList.get(position).getLocationDesc());
-
-            holder.getAlertNameTextView().setText(alarmVehiclesArrayList.get(position).getAlarmName());
-
-            // A fuel amount of 0 hides the field, and any other amount is shown with "L" appended;
-            // visibility is set in both branches so a recycled holder does not keep the previous
-            // row's state.
-            if (alarmVehiclesArrayList.get(position).getFuelAmount() == 0){
-                //if no available fuel amount, then don't show textview for fuel amount.
-                holder.getFuelAmountTextView().setVisibility(View.GONE);
-            }
-            else {
-                holder.getFuelAmountTextView().setVisibility(View.VISIBLE);
-                holder.getFuelAmountTextView().setText(String.valueOf(alarmVehiclesArrayList.get(position).getFuelAmount())+"L");
-            }
+            final AlertObject boundAlert = alarmVehiclesArrayList.get(position);
+
+            holder.getPlateTextView().setText(boundAlert.getRegNo());
+
+            holder.getTimeLocatedTextView().setText(boundAlert.getLocationTime());
+
+            holder.getPositionTextView().setText(boundAlert.getLocationDesc());
+
+            holder.getAlertNameTextView().setText(boundAlert.getAlarmName());
+
+            // A fuel amount of 0 hides the field, and any other amount is shown with "L" appended.
+            setOptionalText(holder.getFuelAmountTextView(), boundAlert.getFuelAmount() == 0,
+                    String.valueOf(boundAlert.getFuelAmount())+"L");
 
             // An empty driver name hides the field; the name must not be null, as equalsIgnoreCase
             // is called on it.
-            if (alarmVehiclesArrayList.get(position).getDriverName().equalsIgnoreCase("")){
-                holder.getDriverNameTextView().setVisibility(View.GONE);
-            }
-            else {
-                holder.getDriverNameTextView().setVisibility(View.VISIBLE);
-                holder.getDriverNameTextView().setText(alarmVehiclesArrayList.get(position).getDriverName());
-            }
+            setOptionalText(holder.getDriverNameTextView(), boundAlert.getDriverName().equalsIgnoreCase(""),
+                    boundAlert.getDriverName());
 
     }
 
@@ -164,6 +153,18 @@
     public int getItemCount() {
         // Reads the shared list directly, so removals show after notifyDataSetChanged.
         return alarmVehiclesArrayList.size();
+    }
+
+    //Hide the view when hide is true, otherwise show it with the given text.
+    // Visibility is set in both cases so a recycled holder does not keep the previous row's state.
+    private void setOptionalText(TextView view, boolean hide, String text){
+        if (hide){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
